The floating video widget animates its "+coin" label in two places with the same hand-built pattern: the constructor builds a set around a single zero-alpha animator, and showCoin builds another set for alpha and scale, each time wiring up the duration and start by hand. The label text is built through a StringBuffer, and the touch handler carries a switch whose cases all do nothing. Please simplify this class so each animation says only what changes and how long it lasts. Timings, values and touch consumption must stay exactly as they are today.

The constructor hides the coin label by running an ObjectAnimator on textView's "alpha" from 0.0f to 0.0f, wrapping it in an AnimatorSet, calling playTogether, setting a 10 ms duration and starting it. showCoin repeats the same ceremony with three ObjectAnimators on the same textView ("alpha" 0.2f → 1.0f → 0.0f, "scaleX" and "scaleY" 0.5f → 1.0f), a fresh AnimatorSet, playTogether, 1400 ms and start. Both are animations of one target over several properties. The AnimatorSet adds nothing that a single animator cannot do here, and the repeated setup hides the only things that differ: the property values and the duration.

The platform already has the right tool for "one target, several properties, one clock": PropertyValuesHolder together with ObjectAnimator.ofPropertyValuesHolder. I plan a small private helper that takes the duration and the holders, builds one animator on textView, sets the duration and starts it. The constructor then becomes a single call with 10 and one "alpha" holder. showCoin becomes a single call with 1400 and three holders. The import of AnimatorSet goes, and PropertyValuesHolder comes in alongside ObjectAnimator.

One alternative is to keep AnimatorSet and just move its setup into a helper that accepts varargs of Animator. That removes the repetition but keeps a container whose only job is to run children in parallel with a shared duration. Another is to replace the 10 ms hide with a plain setAlpha(0f) call. That is arguably cleaner, but it subtly changes when the label becomes transparent: immediately instead of on the first animation frame. The request is to keep behaviour as it is, so I keep the 10 ms animation and its comment, which still describes it correctly.

Equivalence is worth checking carefully. An AnimatorSet with setDuration pushes that duration onto every child, and each child uses the default interpolator. A single ObjectAnimator built from holders uses the same default interpolator, and all holders share its duration. For showCoin with coin 5, the label reads "+5" today and afterwards. Alpha starts at 0.2, reaches 1.0 at the midpoint of 1400 ms and ends at 0.0, while both scales go from 0.5 to 1.0 over the same span. In the constructor, alpha goes from 0.0 to 0.0 over 10 ms, both before and after. The property names stay the strings "alpha", "scaleX" and "scaleY", so they resolve to the same View setters.

The label text is built with new StringBuffer().append("+").append(coin).toString(). For a long, "+" + coin produces the identical string, for example "+0", "+120" or "+-3" for a negative value, without a synchronized buffer. The SuppressLint annotation for SetTextI18n remains because the text is still concatenated.

onTouchEvent calls super, ignores its result, then switches over MOVE, DOWN and UP with empty cases, and finally returns true. The switch and its null check have no effect at all: no case does anything and there is no default. The method reduces to calling super.onTouchEvent(event) and returning true. I keep a comment that explains why it returns true, since the gesture must stay consumed so the view keeps receiving MOVE and UP events, and I drop the remark about the switch cases, which would otherwise be false. Passing a null event to super stays exactly as it is today, because the current code already calls super before its own null check.

Nothing outside the class should notice. The public surface stays the same: the constructor, updateContent(VideoInfoResp) and showCoin(long) keep their names and signatures, and onTouchEvent still returns true for every event. updateContent is untouched. I give the helper a name specific to the coin label so it cannot collide with anything FloatRootView probably declares.

For tests, an instrumented check should pin down a few things. Right after construction, the label's alpha should settle at 0. After showCoin(7), the text should read "+7", and once 1400 ms have passed, alpha should be back at 0 while scaleX and scaleY are at 1. onTouchEvent should return true for DOWN, MOVE and UP, and also for an action outside those three, such as CANCEL.

@@ -6,8 +6,8 @@
  */
 package com.selvovel.healthstep.floating;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -28,11 +28,7 @@
         circleProgress = findViewById(R.id.view_vedio_circle_progress);
         textView = findViewById(R.id.view_vedio_circle_progress_tvCoin);
         // A zero-to-zero alpha over 10 ms hides the label until showCoin runs.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha);
-        animatorSet.setDuration(10);
-        animatorSet.start();
+        animateCoinLabel(10, PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.0f));
     }
 
     public void updateContent(VideoInfoResp resp) {
@@ -44,34 +40,28 @@
 
     @SuppressLint("SetTextI18n")
     public void showCoin(long coin) {
-        textView.setText(new StringBuffer().append("+").append(coin).toString());
+        textView.setText("+" + coin);
         // Alpha rises from 0.2 to 1 and then falls back to 0 over 1400 ms, so the label ends
         // invisible again, while it grows from half size to full size at the same time.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", 0.2f, 1.0f, 0.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, "scaleX", 0.5f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", 0.5f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha, scaleX, scaleY);
-        animatorSet.setDuration(1400);
-        animatorSet.start();
+        animateCoinLabel(1400,
+                PropertyValuesHolder.ofFloat("alpha", 0.2f, 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f));
+    }
+
+    // Runs all given properties on the coin label together, sharing one duration.
+    private void animateCoinLabel(long duration, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(textView, values);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The parent handles the event first; its return value is ignored.
         super.onTouchEvent(event);
-        if (event != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-            }
-        }
         // Always returning true consumes the whole gesture, so this view keeps receiving MOVE and
-        // UP events; the switch cases themselves do nothing.
+        // UP events.
         return true;
     }
 
